Guest sign-up is a single shot. If the device is offline when the guest user is created, the server never hears about that guest, and nothing tries again. If the sign-up call is rejected, a sync still starts as though it had worked. The guest should still be signed up when connectivity comes back soon after creation, or when the server fails only briefly. This should happen within a bounded number of attempts, spaced out over time. A sync should start only after a sign-up that actually succeeded. Retrying must stop once a different user has taken the guest's place.

Right now getToken creates the guest through createUser, migrates the null-user tunings and sets App.uuid. It then builds one CheckInternetConnection and runs it on the thread pool. In its onFinished callback, an offline result does nothing at all. An online result calls signUpGuest on AuthenticationServiceAPICallsManager, and that completion calls SyncWithServerManager.startSync("10") unconditionally. So there are two separate weaknesses. A guest created offline stays local-only until something else runs the whole task again. And a failed sign-up is treated like a successful one: the sync is kicked off for a guest the server probably does not know.

The task is started from the splash screen and from the settings screen, so a guest created offline is likely to exist for a whole session before anything retries. Running the task again would be the wrong fix. It would call createUser a second time, which builds a fresh User, overwrites App.user and writes to the database. Only the sign-up step needs repeating, not the creation.

So I split the tail of getToken into three small methods that call each other. checkInternetAndSignUp(attempt) runs the connectivity check. Offline leads to scheduleSignUpRetry(attempt); online leads to signUpGuest(attempt). signUpGuest makes the same server call as today. On a response code in the 2xx range it starts the sync with the same "10" argument. On any other code it logs the code and attempt number and schedules a retry. scheduleSignUpRetry stops once attempt reaches MAX_SIGN_UP_ATTEMPTS, which I set to 5. Otherwise it posts a Runnable that calls checkInternetAndSignUp(attempt + 1) after SIGN_UP_RETRY_DELAY_MS times attempt, with the base delay set to 30000 milliseconds. getToken itself ends by remembering the guest in a guestUser field and calling checkInternetAndSignUp(1).

For the delays I use a Handler on Looper.getMainLooper(). I considered sleeping inside doInBackground, since that already runs off the main thread. That would tie up a thread-pool slot for minutes, and the connectivity check and the sign-up callback already arrive asynchronously anyway. A main-looper Handler works from any thread that constructs the task. It also keeps the retry cheap, because it only re-launches the CheckInternetConnection task on the thread pool, exactly as the present code does. Both new imports come from android.os, which the file already uses for AsyncTask.

The linear backoff is deliberate and small. With five attempts the waits fall after attempts one to four: 30, 60, 90 and 120 seconds. That covers about five minutes after creation in total, which is enough for a short dropout or a brief server failure. It does not poll forever on a device that stays offline.

One edge case matters more than the rest. While a retry waits, the user may log in with a real account, or the task may run again from settings and produce a different guest. Signing up the stale guest then would be wrong. So checkInternetAndSignUp first compares App.user with the guestUser it captured, by reference, and stops with a log line if they differ. Because it is a reference comparison, reloading an equal User object into App.user would also stop the retries. Code elsewhere probably does not do that for a guest, but it still has to be checked. signUpGuest uses guestUser.getUserID() rather than reading App.user again, so the ID it sends is the one from the same object that passed the check.

Treating only 200 to 299 as success assumes responseCode is the HTTP status. The parameter name and the way the completion is shaped make that probable. If the manager reports a transport failure with some other value, such as zero, that still falls outside the range and is retried. That is what I want. A 4xx answer such as a conflict is retried too, at most four more times. That is wasteful but bounded, and I keep the success test simple rather than guessing which error codes are permanent.

Take a concrete run. The device is offline at creation and comes online after 45 seconds. Today, onFinished receives offline true, nothing happens, and the guest never reaches the server in this session. With the change, attempt 1 sees offline and waits 30 seconds. Attempt 2 still sees offline at 30 seconds and waits 60 seconds. Attempt 3 runs at about 90 seconds, finds the device online, signs up, and on a 200 starts the sync with "10".

Another run: the device is online but the server answers the sign-up with 500. Today startSync("10") runs immediately anyway. With the change, no sync starts. Attempt 2 follows 30 seconds later, and a 201 on that attempt starts the sync. If all five attempts fail, the task logs that it is giving up and never starts that sync. This change of behaviour is intended, and the task asks for it.

Some comments have to follow the code. The file header currently says the guest is signed up "when online" and that a sync starts. It needs to say that the sync waits for a successful sign-up, and that offline or failed attempts are repeated with a growing delay, up to a limit, and stop if App.user changes. The inline comment claiming the sync starts whatever the response code disappears along with the old anonymous callback. The comment about the two generated IDs and the early return from doInBackground stays true, so I leave both alone. The createUser and migration code are untouched.

Callers keep constructing the task with no arguments and calling executeOnExecutor on the thread pool, so nothing outside changes for them. The retries are in-memory only. If the process dies while a retry is pending, it is lost, and nothing on disk records that a sign-up is outstanding. Persisting that would need a new preference in SharedPreferencesManager, which is outside this class. Bounded in-process retries already cover the common short outage.

A test should pin down several cases. An offline result schedules a retry with delays of base times attempt, and nothing happens after attempt 5. A non-2xx response never calls startSync but schedules a retry. A 2xx response calls startSync("10") exactly once and schedules nothing. Replacing App.user before a retry fires stops the chain without another sign-up call. With a mocked connectivity check, manager and looper, all of these can be checked without real delays.

@@ -1,14 +1,18 @@
 /*
  * Creates a local guest user in the background, assigns tunings that have no user to that guest,
- * and, when online, signs the guest up with the server and starts a sync. getToken stores the new
- * User in App.user and in the database before the migration, because the migration reads
- * App.user's ID. The connectivity check and sign-up run asynchronously on the thread pool, so
- * doInBackground returns before any server call finishes.
+ * and signs the guest up with the server, starting a sync only once the sign-up succeeds. getToken
+ * stores the new User in App.user and in the database before the migration, because the migration
+ * reads App.user's ID. The connectivity check and sign-up run asynchronously on the thread pool, so
+ * doInBackground returns before any server call finishes. When the device is offline or the sign-up
+ * fails, the attempt is repeated after a growing delay, up to a fixed number of attempts, and is
+ * abandoned early if App.user no longer holds the guest created here.
  */
 package com.branotor.roadie;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.branotor.roadie.database.DatabaseHelper;
@@ -29,6 +33,12 @@
 
 public class GuestUserTask extends AsyncTask<Void, Void, Void> {
 
+    private static final int MAX_SIGN_UP_ATTEMPTS = 5;
+    private static final long SIGN_UP_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private User guestUser;
+
     private void getToken() {
         Log.d("debugin", "getting new token in task");
         // Two separate IDs are generated: the first becomes the guest's token through createUser,
@@ -45,25 +55,8 @@
 
         App.uuid = tempPassword;
 
-        CheckInternetConnection checkInternetConnection = new CheckInternetConnection(new CheckInternetCallbackInterface() {
-            @Override
-            public void onFinished(boolean offline) {
-                Log.d("debugin", "checked internet ok! task");
-
-                // When offline, no sign-up happens and the guest exists only locally. When online,
-                // the completion starts a sync with "10" whatever the response code or body.
-                if (!offline) {
-                    Log.d("debugin", "what's the user: " + App.user.getUserID());
-                    AuthenticationServiceAPICallsManager.getInstance().signUpGuest(App.user.getUserID(), new GetResponseCompletion() {
-                        @Override
-                        public void onFinish(int responseCode, String responseBody) {
-                            SyncWithServerManager.startSync("10");
-                        }
-                    });
-                }
-            }
-        });
-        checkInternetConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        guestUser = App.user;
+        checkInternetAndSignUp(1);
     }
 
     private void createUser(boolean isGuest, String guestId) {
@@ -109,6 +102,61 @@
         SharedPreferencesManager.saveManualTunerTuningsMigrationFlag(true);
     }
 
+    private void checkInternetAndSignUp(final int attempt) {
+        // A real login or another guest may replace App.user while a retry waits; the guest created
+        // here is then no longer the one to sign up.
+        if (App.user != guestUser) {
+            Log.d("debugin", "guest user replaced, stopping sign-up attempts");
+            return;
+        }
+
+        CheckInternetConnection checkInternetConnection = new CheckInternetConnection(new CheckInternetCallbackInterface() {
+            @Override
+            public void onFinished(boolean offline) {
+                Log.d("debugin", "checked internet ok! task");
+
+                if (offline) {
+                    scheduleSignUpRetry(attempt);
+                } else {
+                    signUpGuest(attempt);
+                }
+            }
+        });
+        checkInternetConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void signUpGuest(final int attempt) {
+        Log.d("debugin", "what's the user: " + guestUser.getUserID());
+        AuthenticationServiceAPICallsManager.getInstance().signUpGuest(guestUser.getUserID(), new GetResponseCompletion() {
+            @Override
+            public void onFinish(int responseCode, String responseBody) {
+                // Only a 2xx response counts as a completed sign-up; anything else is retried.
+                if (responseCode >= 200 && responseCode < 300) {
+                    SyncWithServerManager.startSync("10");
+                } else {
+                    Log.d("debugin", "guest sign-up failed with code " + responseCode + " on attempt " + attempt);
+                    scheduleSignUpRetry(attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleSignUpRetry(final int attempt) {
+        // Attempts are counted from 1, so the guest is tried at most MAX_SIGN_UP_ATTEMPTS times in
+        // total; the wait grows linearly with each attempt already made.
+        if (attempt >= MAX_SIGN_UP_ATTEMPTS) {
+            Log.d("debugin", "giving up guest sign-up after " + attempt + " attempts");
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkInternetAndSignUp(attempt + 1);
+            }
+        }, SIGN_UP_RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         getToken();
